The builder's configurators can only be appended to. Once a Configurator is added, a caller cannot swap it for another of the same kind or drop it. That matters when a later stage of an import knows better than an earlier one. Looking a Configurator up is also awkward. The lookup takes a class object typed as the general Configurator, so callers must force a cast to pass a concrete class, and cast again on the result. I want callers to be able to look up, replace and remove configurators by their class, with typed results. Configurators must still be applied in a predictable order.

Today the builder keeps its configurators in a protected `ArrayList`. The field comment says `doBuild` applies them in insertion order. The public surface offers `addConfigurator`, which appends, and `getConfigurators`, which returns a fresh copy. It also offers `getConfigurator`, which returns the first entry whose class is the given class or a subclass of it. A subclass can reach the list directly, but an outside caller cannot. Mutating the copy from `getConfigurators` does nothing to the builder. So once something has been added, it stays and will be applied.

The lookup has its own problem, and the cause is the signature. `getConfigurator` takes `Class<Configurator<? super T>>`. No class literal has that type. A caller holding a concrete configurator class `A` has `Class<A>`, and getting from there to the declared parameter type needs a double cast through `Class<?>`. The result comes back as `Optional<Configurator<? super T>>`, so the caller casts once more to reach anything specific to `A`. The filter already works with any class, so only the types stand in the way.

My plan is to make the lookup generic in the requested class, `<C extends Configurator<?>> Optional<C> getConfigurator(Class<C> clz)`. It gets a `map(clz::cast)` after the existing filter. I keep the filter as `clz.isAssignableFrom(c.getClass())` rather than switching to `isInstance`. The two agree for non-null entries, but they differ if a null ever slipped into the list, and I don't want to change what happens then.

Beside the lookup I want three operations. `replaceConfigurator` swaps the first matching entry in place and appends when nothing matches. `removeConfigurators` drops every matching entry and returns what it removed. `hasConfigurator` is a convenience over the lookup. All of them use the same class matching as the lookup, so one class object means the same set of entries everywhere.

Compatibility of the lookup needs care. A caller that really passes a `Class<Configurator<? super T>>` makes `C` infer to `Configurator<? super T>`. That fits the bound `Configurator<?>`, and the return type comes out as `Optional<Configurator<? super T>>`, exactly as now. The erasure stays `getConfigurator(Class)`. I use the bound `Configurator<?>` rather than `Configurator<? super T>` so that classes declared generically, or used raw, still infer cleanly. The price is that a caller can ask for a configurator of an unrelated element type, and that simply finds nothing. If some subclass overrides `getConfigurator` with the old signature, it would stop compiling. I don't expect one, since the subclasses I know of override `validate`, `preBuild` and `doBuild`, but it still has to be checked.

I considered a simpler path, making `getConfigurators` return the live list or exposing the field. That would give callers removal and replacement for free, but it also hands them the whole list, and the builder loses any say in what happens to the order. The copy in `getConfigurators` looks deliberate, so I leave it. I also ruled out an overload of `getConfigurator` taking `Class<C>`, because both versions erase to the same parameter type and would clash.

For replacement, the question is what happens to order. The field comment promises insertion order. The natural meaning of replacing one configurator is that the newcomer takes the old one's slot, not that it jumps to the end. So `replaceConfigurator` walks the list by index and uses `set` on the first match. It returns the displaced entry, cast to `C`, in an `Optional`. When nothing matches it falls back to `configurators.add`, which behaves like `addConfigurator`, and returns an empty `Optional`. That covers the "set, whether or not one exists" case without making callers test first. Only the first match is replaced, mirroring `getConfigurator`. Later entries of the same class stay where they are, and the javadoc says so.

For removal, matching every entry is the useful behaviour. A caller who wants a kind of configurator gone wants all of it gone. Removing only the first would leave a second copy to be applied silently. I iterate with an `Iterator` and call `iterator.remove()` so the survivors keep their relative order. That needs `java.util.Iterator` imported next to the other `java.util` imports. The removed entries come back as a `List<C>` in their original order, empty when nothing matched.

The field comment has to say what happens to order under the new operations. I extend it to state that a replacement takes the position of what it replaces and that removal keeps the order of the rest.

An example makes this concrete. Suppose the list is `[A1, B, A2]`, where `A1` and `A2` are instances of `A` and `B` is not. Today, `getConfigurator` called with `A.class` needs the double cast to compile. It yields `Optional` of `A1` typed as `Configurator<? super T>`, and the caller cannot do anything else with the list except append to it or get a copy of it. With the change, `getConfigurator(A.class)` yields an `Optional<A>` holding `A1`. After `replaceConfigurator(A.class, A3)` the list is `[A3, B, A2]` and `A1` comes back. Starting again from `[A1, B, A2]`, `removeConfigurators(A.class)` leaves `[B]` and returns `[A1, A2]`. Starting from `[B]`, `replaceConfigurator(A.class, A3)` gives `[B, A3]` and an empty result.

There are a few edge cases. A subclass of `A` counts as a match for `A.class`, because `isAssignableFrom` is used throughout. That is intended, but it means `replaceConfigurator(A.class, …)` can displace a more specialised configurator. Calling these after `build` changes the list but has no effect on the already built result, just like `addConfigurator` today. `validate` already rejects a second build, so nothing new is needed there. Passing the same instance back to `replaceConfigurator` is harmless. It sets the slot to itself and returns it.

Tests should cover several things. The lookup returns a value of the concrete type, and it still returns the first match when several exist. Replacement keeps the slot, returns the old entry, and appends when there is no match. Removal drops all matches, keeps the order of the rest and returns the removed ones in order. `hasConfigurator` agrees with the lookup. Finally, `getConfigurators` still returns a copy that doesn't write through to the builder.

@@ -5,6 +5,7 @@
 import com.beldetia.noam.tools.model.builders.configurators.Configurator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
     protected String refId;
     /**
      * Applied in insertion order by the subclasses' doBuild.
+     * A replaced Configurator hands its position to its replacement; removal keeps the order of
+     * the rest.
      */
     protected final List<Configurator<? super T>> configurators = new ArrayList<>();
     protected BuilderContext builderContext;
@@ -64,6 +67,30 @@
     }
 
     /**
+     * Replaces the first Configurator of the given class (or a subclass of it) with the given one,
+     * keeping its position in the order of application. Later Configurators of the same class
+     * stay in place. If no such Configurator is present, the given one is appended, as
+     * {@link #addConfigurator(Configurator)} does.
+     *
+     * @param clz          class object of the Configurator to replace
+     * @param configurator the Configurator to put in its place
+     * @param <C>          type of the Configurator to replace
+     * @return the replaced Configurator, or empty if it was appended
+     */
+    public <C extends Configurator<?>> Optional<C> replaceConfigurator(Class<C> clz,
+            Configurator<? super T> configurator) {
+        for (int i = 0; i < configurators.size(); i++) {
+            Configurator<? super T> current = configurators.get(i);
+            if (clz.isAssignableFrom(current.getClass())) {
+                configurators.set(i, configurator);
+                return Optional.of(clz.cast(current));
+            }
+        }
+        configurators.add(configurator);
+        return Optional.empty();
+    }
+
+    /**
      * Returns the list of the Configurators that will be used on the ModelElement.
      *
      * @return list of Configurators
@@ -76,11 +103,46 @@
      * Returns the Configurator if it is present.
      *
      * @param clz class object of the requested Configurator
+     * @param <C> type of the requested Configurator
      * @return the Configurator object
      */
-    public Optional<Configurator<? super T>> getConfigurator(Class<Configurator<? super T>> clz) {
+    public <C extends Configurator<?>> Optional<C> getConfigurator(Class<C> clz) {
         // Returns the first configurator whose class is the given class or a subclass of it.
-        return configurators.stream().filter(c -> clz.isAssignableFrom(c.getClass())).findFirst();
+        return configurators.stream()
+                .filter(c -> clz.isAssignableFrom(c.getClass()))
+                .map(clz::cast)
+                .findFirst();
+    }
+
+    /**
+     * Tells whether a Configurator of the given class (or a subclass of it) is present.
+     *
+     * @param clz class object of the requested Configurator
+     * @return true if such a Configurator will be used on the ModelElement
+     */
+    public boolean hasConfigurator(Class<? extends Configurator<?>> clz) {
+        return getConfigurator(clz).isPresent();
+    }
+
+    /**
+     * Removes every Configurator of the given class (or a subclass of it).
+     * The remaining Configurators keep their order.
+     *
+     * @param clz class object of the Configurators to remove
+     * @param <C> type of the Configurators to remove
+     * @return the removed Configurators in their former order, empty if none matched
+     */
+    public <C extends Configurator<?>> List<C> removeConfigurators(Class<C> clz) {
+        List<C> removed = new ArrayList<>();
+        Iterator<Configurator<? super T>> iterator = configurators.iterator();
+        while (iterator.hasNext()) {
+            Configurator<? super T> configurator = iterator.next();
+            if (clz.isAssignableFrom(configurator.getClass())) {
+                removed.add(clz.cast(configurator));
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
